The mapping-name and object indexes of the XSD providers miss elements the schema plainly declares. Elements inside a sequence, choice or all that is nested within another group are never indexed. Neither are elements that a complex type adds through complex content extension or restriction. Lookups for those names or objects return null, as if the schema did not declare them. The walk should also stop cleanly when an anonymous type refers back to its own element, instead of recursing without end. Entries indexed today must keep their names.

Today the indexing works in two steps. The protected initMembershipMaps(XmlSchema, XmlSchemaCollection) goes through the top-level items of a schema. Each item with a QName gets pushed onto a stack and handed to the private overload. That overload puts the object into both maps, keyed by the mapping name derived from the stack. It then decides whether to go deeper. For an element, it looks at the complex type only when that type is anonymous. For a complex type, it always looks at the particle. The descent happens only when that particle is an XmlSchemaGroupBase, and inside the group it only follows children whose XsdHelper.getQName is not null.

That last condition is where elements go missing. A nested sequence, choice or all has no name of its own, so getQName probably returns null for it and the loop passes over it. Everything declared inside it is then never visited. A very common shape shows the problem: a top-level element Order with an anonymous type whose sequence holds an element Id followed by a choice of Card and Invoice. Today the maps hold Order under the path [Order] and Id under [Order, Id]. Card and Invoice are not in either map, so getXmlSchema for their mapping name, or for their XmlSchemaElement objects, returns null.

The second gap is in how the content of a complex type is found. The code reads only complexType.getParticle(). A type written as complexContent with an extension or restriction keeps its particle on the derivation, not on the type, so getParticle() is null and the walk ends. Take a named type SpecialOrder that extends a base type and adds a sequence with an element Note. Today SpecialOrder is indexed under [SpecialOrder], but Note is not indexed at all. With the new walk, Note appears under [SpecialOrder, Note], next to the entries that already exist.

Both gaps come from the same design choice: the walk only knows how to descend one group deep, from one place. So I want to restructure the private part instead of adding special cases inline. The element or type handling only decides which complex type's content to walk. A separate helper finds that content particle, either directly or from a complex content extension or restriction. A second helper walks a particle. That particle walker indexes named children as before. When it meets an unnamed child that is itself a group base, it recurses into that group with the stack unchanged. This is the important point for naming. A nested compositor adds no level to the path in the schema's own terms, so Card keeps the path [Order, Card], just as if it sat directly in the outer sequence.

I considered pushing some synthetic name for the nested group. That would invent path segments that XsdMapping.getMappingName never sees for any other object. It would also make the names depend on how the schema author grouped things, which is not what a mapping name is meant to capture. Keeping the stack as it is matches the existing rule that the stack is the chain of named objects leading to the current one.

For derivations, I only take the derivation's own particle. The base type's elements are not copied under the derived type. A named base type is a top-level item, so it is indexed under its own name already. Duplicating its children under every derived type would add entries that the previous design deliberately avoided for named types. That is the same reason an element's named type is not walked. Simple content and attribute handling stay out of this: they have no particle, and the current walk never indexed attributes.

Deeper walking also makes me look harder at termination. Picture a top-level element A whose anonymous type contains an element with ref to A. If XsdHelper.getQName returns the referenced name for such a ref, and XsdHelper.getSchemaType resolves the ref to A's type, then the walk re-enters the same anonymous complex type forever. Both seem probable, since the walk relies on them to descend into referenced content at all. I add a set of complex types whose content is being walked on the current path. Before walking a type's content, the method adds the type to the set, and it skips the walk if the type is already there. A finally block removes the type afterwards, so the set only ever describes the current path. The same anonymous type reached through two unrelated paths is still walked both times. The ref element itself is still recorded in both maps before the check, because the put calls come first. Only the second descent into its content is cut off.

I chose a set of types instead of a set of visited objects or a depth limit. A depth limit would cut off legitimately deep schemas at an arbitrary number. Tracking elements would also catch the loop, because the same ref XmlSchemaElement object is reached again on a cycle. The type object is what repeats on a cycle. XmlSchemaComplexType probably keeps identity equality, so a HashSet is enough here.

The protected entry point creates the set alongside the QName stack and passes it into every call. Its signature stays the same, so DocumentBasedXsdProvider, XsdProvider and the other subclasses that call initMembershipMaps(xmlSchema, schemas) from doInit keep compiling unchanged. The private overload gains a parameter, and since it is private that is safe. The particle walker gets its own name rather than another initMembershipMaps overload. An XmlSchemaParticle is also an XmlSchemaObject, so an overload would be easy to call by mistake. The new types come from the same schema library package the file already imports from, plus HashSet and Set from java.util.

Several edge cases need checking. A complex type with neither a particle nor complex content yields a null particle, and the particle walker treats that as nothing to do, as the instanceof check did before. An xs:any inside a group has no QName and is not a group base, so it is still skipped. A derivation whose particle is a group reference rather than a group base also ends the walk, as a group reference did before. Mapping names that collide still follow the documented rule that the later put replaces the earlier one. The new entries are put in document order, just as the walk visits them.

Nothing indexed today changes its key or its schema. Every object the old walk reached is still reached by the same stack of names, because the named-child branch is unchanged. The only difference is that more entries appear, plus the cut-off on cycles. Before, a recursive schema would most likely have ended in a StackOverflowError out of doInit. That error is not an RTXException, so init would not have reset schemas on that path.

The comments need to follow. The file's header comment should say that the walk covers nested groups and the particles of complex content derivations. The javadoc on the private method currently says that only group particles are descended and that other content ends the recursion. It has to describe the new content lookup and the per-path type set instead.

A test should pin down four things. Card and Invoice in the nested-choice example resolve through both getXmlSchema overloads to the declaring schema. Note in the extension example is indexed under [SpecialOrder, Note]. A self-referencing anonymous type finishes indexing and still records the ref element. The mapping names for an unaffected schema stay identical to today's set.

@@ -4,14 +4,20 @@
  * getter calls init first. init runs the subclass's doInit under a lock until one call succeeds,
  * and a failed doInit leaves schemas null so the next call retries. doInit fills schemas and both
  * maps; DocumentBasedXsdProvider does this by calling initMembershipMaps for each schema. That
- * method walks top-level items and the content of anonymous complex types, keeping a stack of
- * QNames as the path to the current object.
+ * method walks top-level items and the content of anonymous complex types, including nested
+ * groups and the particles of complex content derivations, keeping a stack of QNames as the path
+ * to the current object.
  */
 package com.cyderex.rtx.xsd;
 
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchema;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaCollection;
+import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaComplexContent;
+import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaComplexContentExtension;
+import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaComplexContentRestriction;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaComplexType;
+import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaContent;
+import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaContentModel;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaElement;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaGroupBase;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaObject;
@@ -22,8 +28,10 @@
 import com.cyderex.xsd.XsdHelper;
 import com.cyderex.xsd.mapping.XsdMapping;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.namespace.QName;
@@ -116,13 +124,14 @@
 	protected void initMembershipMaps(XmlSchema xmlSchema, XmlSchemaCollection xmlSchemaCollection) {
 		// Create Mapping Name related maps
 		Stack<QName> qNames = new Stack<QName>();
+		Set<XmlSchemaComplexType> typesInProgress = new HashSet<XmlSchemaComplexType>();
 		Iterator<?> iterator = xmlSchema.getItems().getIterator();
 		while (iterator.hasNext()) {
 			XmlSchemaObject child = (XmlSchemaObject) iterator.next();
 			QName qName = XsdHelper.getQName(child);
 			if (qName != null) {
 				qNames.push(qName);
-				initMembershipMaps(child, xmlSchema, qNames, xmlSchemaCollection);
+				initMembershipMaps(child, xmlSchema, qNames, xmlSchemaCollection, typesInProgress);
 				// Popping after each child keeps the stack equal to the path of the object being
 				// indexed.
 				qNames.pop();
@@ -131,30 +140,67 @@
 	}
 	
 	/**
-	 * Records the object under its mapping name and in the object map, then descends into an
-	 * element's complex type only when that type is anonymous (no QName), because named types are
-	 * indexed as top-level items on their own. A complex type's own particle is always walked.
-	 * Only group particles such as sequence, choice or all are descended; any other content ends
-	 * the recursion.
-	 */
-	private void initMembershipMaps(XmlSchemaObject xmlSchemaObject, XmlSchema xmlSchema, Stack<QName> qNames, XmlSchemaCollection xmlSchemaCollection) {
+	 * Records the object under its mapping name and in the object map, then walks the content of a
+	 * complex type: an element's complex type only when that type is anonymous (no QName), because
+	 * named types are indexed as top-level items on their own, and a complex type's own content
+	 * always. typesInProgress holds the complex types whose content is being walked on the current
+	 * path; a type already in it is not walked again, so an element referring back to an enclosing
+	 * element with an anonymous type ends the recursion instead of looping.
+	 */
+	private void initMembershipMaps(XmlSchemaObject xmlSchemaObject, XmlSchema xmlSchema, Stack<QName> qNames, XmlSchemaCollection xmlSchemaCollection, Set<XmlSchemaComplexType> typesInProgress) {
 		mappingNamesToSchemaMap.put(XsdMapping.getMappingName(qNames, xmlSchemaObject), xmlSchema);
 		objectToSchemaMap.put(xmlSchemaObject, xmlSchema);
-		XmlSchemaParticle particle = null;
+		XmlSchemaComplexType contentType = null;
 		if (xmlSchemaObject instanceof XmlSchemaElement) {
 			XmlSchemaElement xmlSchemaElement = (XmlSchemaElement) xmlSchemaObject;
 			XmlSchemaType schemaType = XsdHelper.getSchemaType(xmlSchemaElement, xmlSchemaCollection);
 			if (schemaType instanceof XmlSchemaComplexType) {
 				XmlSchemaComplexType complexType = (XmlSchemaComplexType) schemaType;
 				if (complexType.getQName() == null) {
-					particle = complexType.getParticle();
+					contentType = complexType;
 				}
 			}
 		}
 		else if (xmlSchemaObject instanceof XmlSchemaComplexType) {
-			XmlSchemaComplexType complexType = (XmlSchemaComplexType) xmlSchemaObject;
-			particle = complexType.getParticle();
-		}
+			contentType = (XmlSchemaComplexType) xmlSchemaObject;
+		}
+		if (contentType != null && typesInProgress.add(contentType)) {
+			try {
+				initParticleMembershipMaps(getContentParticle(contentType), xmlSchema, qNames, xmlSchemaCollection, typesInProgress);
+			} finally {
+				typesInProgress.remove(contentType);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the particle holding the content a complex type declares itself: its own particle or,
+	 * for complex content derived by extension or restriction, the particle of the derivation. The
+	 * content of a base type is not included. Returns null when the type declares no particle.
+	 */
+	private XmlSchemaParticle getContentParticle(XmlSchemaComplexType complexType) {
+		XmlSchemaParticle particle = complexType.getParticle();
+		if (particle == null) {
+			XmlSchemaContentModel contentModel = complexType.getContentModel();
+			if (contentModel instanceof XmlSchemaComplexContent) {
+				XmlSchemaContent content = ((XmlSchemaComplexContent) contentModel).getContent();
+				if (content instanceof XmlSchemaComplexContentExtension) {
+					particle = ((XmlSchemaComplexContentExtension) content).getParticle();
+				}
+				else if (content instanceof XmlSchemaComplexContentRestriction) {
+					particle = ((XmlSchemaComplexContentRestriction) content).getParticle();
+				}
+			}
+		}
+		return particle;
+	}
+	
+	/**
+	 * Indexes the named items of a group particle such as sequence, choice or all. A nested group
+	 * adds no name to the path, so its items are indexed as if they sat in the enclosing group. Any
+	 * other particle ends the recursion.
+	 */
+	private void initParticleMembershipMaps(XmlSchemaParticle particle, XmlSchema xmlSchema, Stack<QName> qNames, XmlSchemaCollection xmlSchemaCollection, Set<XmlSchemaComplexType> typesInProgress) {
 		if (particle instanceof XmlSchemaGroupBase) {
 			XmlSchemaGroupBase groupBase = (XmlSchemaGroupBase) particle;
 			Iterator<?> iterator = groupBase.getItems().getIterator();
@@ -163,9 +209,12 @@
 				QName qName = XsdHelper.getQName(child);
 				if (qName != null) {
 					qNames.push(qName);
-					initMembershipMaps(child, xmlSchema, qNames, xmlSchemaCollection);
+					initMembershipMaps(child, xmlSchema, qNames, xmlSchemaCollection, typesInProgress);
 					qNames.pop();
 				}
+				else if (child instanceof XmlSchemaGroupBase) {
+					initParticleMembershipMaps((XmlSchemaParticle) child, xmlSchema, qNames, xmlSchemaCollection, typesInProgress);
+				}
 			}
 		}
 	}
